When the position list is requested again before the previous request has answered, the two answers can arrive in either order. The screen then ends up with whichever came last, which may belong to the earlier form. Only the most recent request should fill the list. An answer to a replaced request should neither reach the view nor show its error message, so nobody picks from the wrong positions.

getDeptPositionList sends one request per call and adds each subscription to the view's container. Nothing ties a response to the call that started it. When a result arrives, accept checks only the code: on 1000 it passes the data straight to mView.getDeptPositionListSuccess. Requests run on the IO scheduler, so two of them can overlap and finish in any order. The view gets the PageInfo alone, without the form it answers, so it probably has no easy way to tell that a page is out of date.

Take a call with form A followed by a call with form B, where B answers first and both return 1000. Under the present lines the view receives B's page and then A's, so A's positions stay on screen although B was asked for last. With the new lines A's call takes number 1 and B's takes number 2. B's result arrives with requestId 2 and matches positionRequestId, so it is delivered. A's result arrives with 1 against 2 and returns before the code is looked at. If the answers come in order instead, A's page is also dropped, and the view goes directly to B's page rather than showing A's for a moment.

I considered keeping the previous subscription and disposing it when a new call starts. That would also stop the late delivery, but it would cut off super.accept for the old response, and that base consumer probably does shared work for every result. A number compared after super.accept leaves that step running for each response and only guards what this presenter does with it. The price is that a replaced request still runs to its end on the network, which is what happens today.

The check stands before both branches, so a replaced request that comes back with, say, code 500 no longer shows its message either. A toast about a list nobody is waiting for would only confuse. A thrown error does not pass through this accept, so I leave that path alone. If the newest request fails and an older one succeeds afterwards, the older page is still dropped, because it answers a different question. A plain int is enough as long as calls are made on the main thread, where the results are observed too; I expect that of a view but it should be checked. AddKwFragment creates its presenter with itself as the view, so the count belongs to that presenter and is not shared with another screen. One thing to confirm is that the fragment never asks for two pages at once and expects both, since the first would now be discarded.

A test should hold back two responses and release them in reverse order, then assert that getDeptPositionListSuccess is called once, with the second form's page. A second case should release them in order and expect the same single call. A third should give the replaced request an error code and expect no message, and a lone request should still deliver its page on 1000.

@@ -32,6 +32,12 @@
  * response arrives, not when the request was made.
  */
 public class AddKwPresenter extends BasePresenter<IAddKwInterface.IAddKwView> implements IAddKwInterface.IAddKwPresenter {
+    /**
+     * Number of the most recent position request. Responses can arrive in a different order than
+     * the requests were made, so each handler compares its own number with this one.
+     */
+    private int positionRequestId = 0;
+
     public AddKwPresenter(IAddKwInterface.IAddKwView view) {
         super(view);
     }
@@ -60,9 +66,17 @@
 
     @Override
     public void getDeptPositionList(CustomerDeptPostionPageForm dto) {
+        // Every call replaces the one before it: only the latest form may fill the list.
+        final int requestId = ++this.positionRequestId;
         this.mView.getMainSubscription().add(RetrofitHelper.getInstance().getCustomerApi().getDeptPostionPage(BaseHttpBean.create(dto)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessConsumer<WebApiResult<PageInfo<CustomerDeptPostionPageDTO>>>() {
             public void accept(WebApiResult<PageInfo<CustomerDeptPostionPageDTO>> result) throws Exception {
+                // The base consumer still sees every response, including a replaced one.
                 super.accept(result);
+                if (requestId != AddKwPresenter.this.positionRequestId) {
+                    // A newer request was made meanwhile; neither this page nor its error message
+                    // concerns the list the view is waiting for.
+                    return;
+                }
                 if (result.getCode() == 1000) {
                     AddKwPresenter.this.mView.getDeptPositionListSuccess(result.getData());
                 } else if (result.getCode() != 1010) {
